Zone coloring of screens leaks between activities. Recoloring the app-wide button drawable affects every screen that is still alive. A parking session screen for a zone with an override color loses its colored buttons after the user opens any screen without a zone and comes back, while its title bar stays colored. The first such session screen in a process is also relaunched while its own setup keeps running. Content set from a view instead of a layout id gets no zone styling at all. Each screen's zone colors should apply to that screen's content only, with no relaunch, whichever way the content is set.

Today the overridden setContentView(int) runs a pre-render step, inflates, and then runs a post-render step. The pre-render step fetches the button drawable through ViewUtils.getDrawable and calls setColor on it. When the zone has an override color it uses that color. Otherwise it uses R.color.button_color. That only colors the freshly inflated buttons because drawables loaded from the same resource share one GradientDrawable state until someone mutates them. The same sharing is the weakness. The color is written into state that every button using R.drawable.button in every live activity draws from.

A concrete case shows the bug. Take a SessionActivity whose zone has an override color of 0xFF2E7D32. Its buttons, title bar and timer view come out green. The user then opens a screen that is neither a SessionActivity nor in the payment flow. For that screen getCurrentZone returns null, so the else branch sets the shared drawable back to button_color. When the user returns, the session screen's buttons draw in button_color, because they still share that state, while its title bar keeps the green set by setBackgroundColor. The result is half styled and depends on which screen was opened last.

The second problem is the static REHANDLE_NONSTANDARD_ZONE_PRERENDER flag. The first time any activity in the process pre-renders a zone with an override color, the flag is cleared. If that activity is a SessionActivity, it calls Router.go(getIntent()) and finish() from inside setContentView. The subclass's onCreate does not stop there. It goes on after setContentView returns, on an instance that is already finishing, while a second copy of the same screen starts. This relaunch is probably a workaround for the recolor not reaching the first inflation. Whatever the reason, it costs a visible restart and duplicated setup, and because the flag is process-wide it happens only once and never again.

The third gap is that only setContentView(int) is overridden. A subclass that builds its content and hands over a View gets neither the button color nor the title bar, timer view or category label treatment.

I see two ways forward. One keeps the shared drawable and adds bookkeeping: recolor it again in onResume, and keep the relaunch. That still changes other screens behind the user's back, and it keeps the process-wide flag. The other colors each screen's own buttons. After the content is in place I walk the content tree. Every view whose background is a GradientDrawable sharing the constant state of R.drawable.button gets mutate() called on its background, and the color is set on that private copy. The shared drawable is never touched again, so one screen cannot repaint another. Because each button is colored after it exists, there is nothing to restart. The static flag and the Router.go/finish pair both go.

Recognising the button views by ConstantState identity is the least invasive check available here. Layouts reference the drawable by resource, so there is no id or tag to look for. Comparing against ViewUtils.getDrawable(PActivity.this, R.drawable.button).getConstantState() uses the same property the present code already relies on: inflated buttons and a drawable fetched through the activity context share one state. If that were not so, the current recolor-before-inflation could never have worked either. After mutate() a background has its own state, so a second walk over the same tree skips views that were already colored. That makes the walk safe to repeat. If getConstantState() returns null, no view can be matched, so I skip the walk instead of guessing.

The color rule stays as it is. An override color of 0, a zone without nonstandard attributes, or no zone at all gives R.color.button_color. Any other override color is used as is. For the green session example, each button in the session screen gets its own copy set to 0xFF2E7D32. The screen without a zone colors its own copies with button_color. Back on the session screen, the buttons are still green. For a plain screen that never had a zone, each button ends up in button_color. That is what the old else branch produced, except the write now lands on the screen's own copies.

The walk starts at findViewById(android.R.id.content), the frame holding the activity's content. I do not start at the decor view, because I do not want to reach into the sliding menu built in setupSlidingMenu. There is one real behaviour change. Anything outside that tree no longer follows the zone, because the global recolor used to leak into it: dialogs, the menu, and views a subclass adds after setContentView. The leak was the bug, but dynamically added views are legitimate content. So I add a protected entry point that colors a given subtree with the current zone's button color. A subclass that inflates rows or buttons later can call it on the new views. Already colored views are skipped, as explained above, so calling it on the whole content again is harmless.

To cover the other two content paths, I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) as well. SlidingActivity probably routes its int overload through the View overloads. With all three overridden, one call from a subclass would then reach my code up to three times, nested. A depth counter handles this. Each override increments it around its super call, decrementing in a finally block, and the styling runs only when the count is back to zero, which is when the outermost call returns. If super throws, the exception propagates before the styling runs, and the counter is still decremented correctly.

The title bar, timer view and category label logic stays in place. It moves into a single render method that first colors the buttons and then runs the same checks as before. The title bar gets a nonzero override color. The timer view gets it only in a SessionActivity. The label gets the category name and becomes visible whenever nonstandard attributes exist, with its text color set only for a nonzero override. That method is now reached from every setContentView overload, not just the layout id one. getCurrentZone is called once for the render pass. Before, it was called once in each step, and for a SessionActivity that can mean a session lookup by parkerentryid.

The class comment describes a pre-render step that recolors the shared button drawable. The javadoc on setContentView speaks of styling around inflating the layout, and the render method javadocs refer to setContentView(int). All of these become false, so I rewrite them to describe per-screen coloring after the content is set, across all overloads.

A test should pin down several things. Start a SessionActivity whose zone has a nonzero override color, then a screen without a zone, and go back. The session screen's button backgrounds must still report the override color, and the shared drawable fetched through ViewUtils.getDrawable must still be button_color. No second instance of the session activity should be started. Content set through setContentView(View) must get the title bar and label treatment. A zone with an override color of 0 must leave buttons in button_color while still showing the category label. Calling the protected subtree method twice on the same content must not recolor anything a second time.

One thing still has to be checked: whether any subclass depends on the relaunch having happened, for example by counting on its onCreate running twice for the first zone screen. That seems unlikely, since the relaunch only ever happened once per process.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens that wires a left sliding menu, a modal progress spinner,
  * keyboard and typeface handling, back navigation, analytics start/stop reporting and a help
- * overlay. setContentView wraps layout inflation with zone styling: getCurrentZone picks a zone
- * from the session or the intent extras, the pre-render step recolors the shared button drawable,
- * and the post-render step tints the title bar, timer view and category label. Intent extras are
+ * overlay. Every setContentView overload follows the content with zone styling: getCurrentZone
+ * picks a zone from the session or the intent extras, and the render step colors this screen's
+ * own copies of the button drawable and tints the title bar, timer view and category label.
+ * Intent extras are
  * read once in onCreate into activityParams, which later methods consult for flags such as
  * tutorialFlow, disableSpinner, paymentFlow and parkerentryid. A local broadcast receiver is
  * registered in onCreate and unregistered in onDestroy.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,10 +59,10 @@
 public abstract class PActivity extends SlidingActivity implements SlideMenuInterface.OnSlideMenuItemClickListener {
 
     /**
-     * Static, so it is shared by every PActivity in the process; it is cleared the first time a
-     * zone with an override color is pre-rendered.
-     */
-    private static boolean REHANDLE_NONSTANDARD_ZONE_PRERENDER = true;
+     * How many setContentView calls are currently on the stack; SlidingActivity may route one
+     * overload through another, and the zone styling runs only when the outermost call returns.
+     */
+    private int contentViewDepth = 0;
 
     private SlidingMenu menu;
     /**
@@ -121,13 +123,50 @@
     /**
      * Overridden so the nonstandard zone styling (button color, title bar, timer view and the
      * NonstandardZoneCategoryLabel in the upper right hand corner of the titleBar) is applied
-     * around inflating the layout.
+     * once the content is in place. All three overloads are covered, so content set from a view
+     * gets the same styling as content inflated from a layout resource.
      */
     @Override
     public void setContentView(int layoutResID) {
-        handleNonstandardZonePreRender();
-        super.setContentView(layoutResID);
-        handleNonstandardZonePostRender();
+        contentViewDepth++;
+        try {
+            super.setContentView(layoutResID);
+        } finally {
+            contentViewDepth--;
+        }
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        contentViewDepth++;
+        try {
+            super.setContentView(view);
+        } finally {
+            contentViewDepth--;
+        }
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentViewDepth++;
+        try {
+            super.setContentView(view, params);
+        } finally {
+            contentViewDepth--;
+        }
+        onContentViewSet();
+    }
+
+    /**
+     * Styles the content only when no other setContentView call is still on the stack, so nested
+     * overloads style it once.
+     */
+    private void onContentViewSet() {
+        if (contentViewDepth == 0) {
+            handleNonstandardZoneRender();
+        }
     }
 
     /**
@@ -551,47 +590,64 @@
     }
 
     /**
-     * The {@code handleNonstandardZonePreRender} method is invoked from the overridden
-     * {@code setContentView(int)} method. It applies the override color defined in the {@code PZone}
-     * object this {@code PActivity} is attached to, if any, to the button drawable
-     */
-    private void handleNonstandardZonePreRender() {
-        PZone currentZone = getCurrentZone();
+     * Colors the views under {@code root} that still use the shared button drawable with the
+     * override color of this activity's zone, or with the default button color when there is
+     * none. Only the content present when setContentView returns is colored automatically, so
+     * subclasses call this for views they add later; views colored before are left alone.
+     *
+     * @param root
+     * the view whose subtree is colored
+     */
+    protected void applyNonstandardZoneButtonColor(View root) {
+        if (root != null) {
+            colorZoneButtons(root, getCurrentZone());
+        }
+    }
+
+    private void colorZoneButtons(View root, PZone zone) {
         // An override color of 0 counts as no override, so that zone keeps the default button
         // color.
-        if ((currentZone != null) && (currentZone.getNonstandardAttributes() != null) && (currentZone.getNonstandardAttributes().getOverrideColor() != 0)) {
-            // The drawable is recolored before inflation so buttons inflated from the layout pick
-            // up the zone color.
-            GradientDrawable buttonDrawable = (GradientDrawable) ViewUtils.getDrawable(PActivity.this, R.drawable.button);
-            buttonDrawable.setColor(currentZone.getNonstandardAttributes().getOverrideColor());
-            // Only once per process: a session activity is restarted so the recolored drawable is used
-            if (REHANDLE_NONSTANDARD_ZONE_PRERENDER) {
-                REHANDLE_NONSTANDARD_ZONE_PRERENDER = false;
-                if (this instanceof SessionActivity) {
-                    // The same intent is started again and this instance finished; a relaunch
-                    // caused by this runs with the flag already cleared, so it does not repeat.
-                    Router.go(getIntent());
-                    finish();
-                }
+        int color = ((zone != null) && (zone.getNonstandardAttributes() != null) && (zone.getNonstandardAttributes().getOverrideColor() != 0))
+                ? zone.getNonstandardAttributes().getOverrideColor()
+                : ViewUtils.getColor(PActivity.this, R.color.button_color);
+        // Drawables loaded from the same resource share one constant state until they are
+        // mutated, which is how the views using the button drawable are recognised.
+        Drawable.ConstantState buttonState = ViewUtils.getDrawable(PActivity.this, R.drawable.button).getConstantState();
+        if (buttonState != null) {
+            colorButtonBackgrounds(root, buttonState, color);
+        }
+    }
+
+    private void colorButtonBackgrounds(View view, Drawable.ConstantState buttonState, int color) {
+        Drawable background = view.getBackground();
+        if ((background instanceof GradientDrawable) && (background.getConstantState() == buttonState)) {
+            // Mutating gives this view its own copy of the drawable state, so the shared button
+            // drawable and the buttons of other activities keep their color.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colorButtonBackgrounds(group.getChildAt(i), buttonState, color);
             }
-        } else {
-            // Without an override color, the button drawable is set back to the default button
-            // color.
-            GradientDrawable buttonDrawable = (GradientDrawable) ViewUtils.getDrawable(PActivity.this, R.drawable.button);
-            buttonDrawable.setColor(ViewUtils.getColor(PActivity.this, R.color.button_color));
-        }
-
-    }
-
-    /**
-     * The {@code handleNonstandardZonePostRender} method is invoked from the overridden
-     * {@code setContentView(int)} method. It applies the nonstandard zone attributes to the
-     * {@code NonstandardZoneCategoryLabel}, {@code TimerView} and {@code TitleBar} if found
-     */
-    private void handleNonstandardZonePostRender() {
+        }
+    }
+
+    /**
+     * The {@code handleNonstandardZoneRender} method is invoked from the overridden
+     * {@code setContentView} methods once the content is in place. It applies the nonstandard zone
+     * attributes of the {@code PZone} object this {@code PActivity} is attached to, if any, to this
+     * screen's own copies of the button drawable and to the {@code NonstandardZoneCategoryLabel},
+     * {@code TimerView} and {@code TitleBar} if found
+     */
+    private void handleNonstandardZoneRender() {
         PZone currentZone = getCurrentZone();
-        // Runs after inflation so findViewById can find the views; any view missing from the
-        // layout is skipped.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            colorZoneButtons(content, currentZone);
+        }
+        // Runs after the content is set so findViewById can find the views; any view missing from
+        // the layout is skipped.
         if ((currentZone != null) && (currentZone.getNonstandardAttributes() != null)) {
             int overrideColor = currentZone.getNonstandardAttributes().getOverrideColor();
             View titleBar = this.findViewById(R.id.titleBar);
